The sub-title name field keeps asking for its text, checking it for null and measuring it by hand just to learn whether it is empty or where the cursor belongs. The same few steps are spelled out several times in the text and focus handling, which hides the actual rules. Make these checks read plainly, with callbacks, restored text and cursor position exactly as today.

The rules in onTextChanged and onFocusChange are short, but much of the code around them is bookkeeping about getText(). The focused-text report fetches the text twice, once for null and once for its length, and then branches only to pass true or false on. The over-long rollback and the whitespace clean-up each write text, fetch it back, and choose between 0 and its length for the cursor. onFocusChange sets up a textLength counter behind its own null check, yet only ever asks whether it is above zero or not. The cause is one habit repeated: an emptiness question phrased as null-guarded arithmetic.

TextUtils is already used here, and TextUtils.isEmpty answers the question for null and for zero length together. The report can therefore pass focused && !TextUtils.isEmpty(getText()) straight to onFocusedTextChanged, and onFocusChange can hold one boolean in place of the counter. For the two cursor moves I prefer a small private method that writes the text and then calls setSelection(length()). length() is TextView's own measure of its current content, and setText turns a null argument into empty text, so the separate null branch has nothing left to protect.

The tempting shorter form is to place the cursor from the length of the string being written. I avoid it for two reasons. lastText may still be null when the first over-long input arrives, and setText re-enters onTextChanged, so the field can end up holding something other than what was handed in. Measuring the field afterwards is what the present lines do, and the new method keeps that order. In the whitespace branch, lastText is now assigned after the cursor move instead of just before it; setSelection does not alter the text, so the stored value is the same.

Take an input of "abcdefghijk" while lastText is "abcdefghij". Today onLengthExceeded receives 11, the ten letters come back and the cursor goes to 10; the new lines give the same. If lastText is null instead, the field becomes empty and the cursor goes to 0, again in both forms. For "ab c" the field becomes "abc" with the cursor at 3, lastText is "abc", and onWhitespaceRemoved(true) follows. In onFocusChange, emptiness has to be read before anything writes to the field, at the same point where the length is taken now, so an empty field still gets originalText back.

ClassifySubDialogManager registers one object for both the focus and the text callback, so the number and order of calls should not move, and nothing public changes. A test should pin down the three cursor cases above, the value passed to onFocusedTextChanged for focused and unfocused fields with and without text, and both focus paths: gaining focus with text stores it, and losing focus while empty restores it.

@@ -199,11 +199,7 @@
         if (textChangeCallback != null) {
             // Reports on every change whether the field is focused and non-empty, before the rules
             // below may change the text again.
-            if (focused && getText() != null && getText().length() != 0) {
-                textChangeCallback.onFocusedTextChanged(true);
-            } else {
-                textChangeCallback.onFocusedTextChanged(false);
-            }
+            textChangeCallback.onFocusedTextChanged(focused && !TextUtils.isEmpty(getText()));
             // An 11-character input reports onLengthExceeded(11), puts back lastText and moves the
             // cursor to its end; setText re-enters this method through the watcher with the
             // restored text.
@@ -211,9 +207,7 @@
                 //不能超过十个字符的输入
                 if (s.length() > 10) {
                     textChangeCallback.onLengthExceeded(s.length());
-                    setText(lastText);
-                    CharSequence text = getText();
-                    setSelection(text == null ? 0 : text.length());
+                    setTextAndMoveCursorToEnd(lastText);
                 }
             }
             if (getText() != null) {
@@ -225,10 +219,8 @@
                 // cleaned text.
                 if (isChangedFromDefault(textString) && textString.matches(".*\\s.*")) {
                     String changeText = textString.replaceAll("\\s", "");
-                    setText(changeText);
+                    setTextAndMoveCursorToEnd(changeText);
                     lastText = changeText;
-                    CharSequence changedText = getText();
-                    setSelection(changedText == null ? 0 : changedText.length());
                     textChangeCallback.onWhitespaceRemoved(true);
                     return;
                 } else {
@@ -251,6 +243,15 @@
             return true;
         }
         return !TextUtils.equals(str, defaultSmartName);
+    }
+
+    /**
+     * Writes the text and puts the cursor behind it. The position is taken from what the field
+     * holds afterwards, because the text may be null and setText re-enters onTextChanged.
+     */
+    private void setTextAndMoveCursorToEnd(String text) {
+        setText(text);
+        setSelection(length());
     }
 
     @Override
@@ -274,10 +275,7 @@
             ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
             return;
         }
-        int textLength = 0;
-        if (getText() != null) {
-            textLength = getText().length();
-        }
+        boolean isEmpty = TextUtils.isEmpty(getText());
         focused = hasFocus;
         if (hasFocus) {
             // Gaining focus shows the editing background; losing it returns to the empty
@@ -288,13 +286,13 @@
         }
         // Focus gained with text snapshots it as both the restore value and the last accepted
         // value.
-        if (focused && textLength > 0) {
+        if (focused && !isEmpty) {
             originalText = getText().toString();
             lastText = originalText;
         } else {
             // Runs for an empty field whether focus was gained or lost, writing back the text
             // stored at the last focus gain.
-            if (textLength <= 0) {
+            if (isEmpty) {
                 setText(originalText);
             }
             // The keyboard is hidden through the view's own context only when focus is lost.
